After a 429, private uploads do not always pause for as long as the server asked. A Retry-After given as an HTTP date is ignored and becomes a flat 60 seconds, and a number too large to read gets the same 60 instead of the upper limit. The pause also follows the device clock, so setting that clock back can hold every private upload for hours, and setting it forward ends the pause early. Honour both header forms, and keep the pause unaffected by clock changes. The 1 to 120 second range and the 60 second fallback stay.

The pause after a 429 comes from two pieces that have to agree. The 429 branch in the private upload turns the Retry-After header into a number of seconds and stores a deadline, and waitForUploadSlot sleeps until that deadline while holding uploadPaceLock. Both have a gap at the edges, and in each case the result is a pause of the wrong length, so I treat them as one problem.

The first gap is in reading the header. The branch calls toLongOrNull on the value, clamps the result to 1..120, and falls back to 60 when there is no number. HTTP allows Retry-After to be either a count of seconds or a date, and the date form always lands on that fallback. The comment above the line even says so. The server has given a precise answer and the client replaces it with a guess.

Take a response whose Date is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:00:15 GMT. Today toLongOrNull gives null, seconds is 60, and uploads are held four times longer than asked. If the Retry-After date is ten minutes ahead instead, the present code still says 60, and the client comes back long before the server wants it. With the new reading the first case gives 15 and the second gives 120, the upper limit that a plain "600" already gets.

The same fallback catches a number that does not fit a Long. A string of twenty nines is clearly a request for a long wait, yet it becomes 60 while "300" becomes 120. This is a rare input, but the outcome is backwards, and once the parsing has its own function it costs one condition to send such a value to the upper limit.

The second gap is the clock. The deadline is System.currentTimeMillis() plus the delay, and waitForUploadSlot later subtracts a fresh reading of the same clock. On a phone that clock can be changed by the user or corrected by the network between the two readings. Suppose a 429 carries "30" at time T, so the deadline is T plus 30000, and the device clock is then set back by one hour. Read right after that, waitMs comes out as 3630000, and Thread.sleep blocks for a little over an hour.

That sleep happens inside the lock, so it is not just one upload that stalls. Any other private upload queues behind it, and a thread that receives its own 429 needs the same lock to record its deadline. The controller keeps a single MarketUploadService, so all its private uploads probably share that queue. The opposite change, the clock jumping forward, makes waitMs zero or negative, and the next request goes out while the server still wants quiet.

I considered simply capping the sleep at 120 seconds. That bounds a single stall, but the stored deadline would still lie an hour ahead, so every following upload would sleep for the full cap until the wall clock caught up. Measuring with System.nanoTime() removes the cause: it only counts elapsed time, and setting the device clock does not touch it. In the example above the wait is then whatever remains of the 30 seconds.

Moving to that clock has one consequence that is easy to miss. Its origin is arbitrary and its value can be negative, so the present convention that 0 means no wait no longer holds; a zero could lie far in the future. I therefore make the deadline nullable, with null meaning that nothing is due. For the same reason two deadlines have to be compared by the sign of their difference, not with maxOf. The rule itself is kept: a later deadline set by another thread is not shortened.

After the sleep, or when the deadline has already passed, waitForUploadSlot can clear the value. Nothing can overwrite it in between, because the lock is held throughout. If the sleep is interrupted, the exception leaves before the clearing, so the deadline survives for the next upload. The InterruptedException still goes up to uploadPrivateOrders as it does today.

For the date itself I rely on OkHttp, which the class already uses: the headers object can read a named header as a date and returns null when it is not one. Writing my own SimpleDateFormat would bring its own locale and time zone traps. What matters more is which moment the date is compared with. A phone whose clock is three minutes fast would see a date 15 seconds ahead as already past. The response normally carries the server's own Date header, so I subtract that and use the device clock only when it is missing or unreadable.

A date at or before the reference gives zero or a negative remainder, and the clamp lifts it to 1 second, which matches what "0" or a negative number gets now. A part of a second is rounded up, so the pause never ends ahead of the named moment; this only matters when the device clock is the reference, since HTTP dates have whole seconds. A missing header, an empty one, or text that is neither a number nor a date stays at 60. Plain numbers keep their present results, including the clamp.

The log-style text built from seconds keeps its wording, but a caller can notice that its number now reflects the date instead of always being 60. It is stored in lastError, and I expect it to end up in the error log and the diagnostic report when all attempts fail. If repeats are recognised by message text, varying numbers would count as different messages, but varying numeric headers already have that effect, so I leave it alone.

One limit of the elapsed-time clock is worth knowing. On Android it stops while the device is in deep sleep, so a pause that spans such a period can last longer in real time than the server asked. I accept that: it errs on the side of waiting, it never exceeds the remaining awake time, and the alternative that keeps counting is an Android-specific call, whereas this class is also constructed in plain unit tests. The comments that describe the deadline as wall-clock time and the date form as giving 60 have to change with the code.

Tests should drive this through uploadPrivateOrders against a local server that answers 429 first and then accepts. A Retry-After date equal to the response's Date should let the second request through after about one second, where today it takes a minute. A date two or three seconds ahead, paired with a Date far from the machine's real time, pins down that the server's clock is the reference. The 120 limit and the 60 fallback are too slow to wait for, but the seconds in the failure text may be a cheaper thing to check. The existing assertion that a stale upload returns false should hold unchanged.

@@ -2,7 +2,8 @@
  * Sends captured market orders to two destinations: a configurable private API that takes a token,
  * and a public ingestion endpoint that first requires a proof-of-work solution. The private path
  * rebuilds its JSON payload on each of up to three attempts. It refreshes the session at most once
- * after a 401. It turns a 429 Retry-After into a shared deadline that later private uploads wait
+ * after a 401. It turns a 429 Retry-After, given in seconds or as an HTTP date, into a shared
+ * deadline that does not depend on the device clock setting and that later private uploads wait
  * out under one lock. When the private path fails, it logs the error and passes it to the
  * diagnostics call, which drops repeats of the same message. All requests share one OkHttp client,
  * and both upload paths use the same order-to-JSON conversion.
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,16 +47,17 @@
     private val powSolver = PowSolver()
 
     /**
-     * Guards rateLimitUntilMs. Because the sleep happens while this lock is held, concurrent
+     * Guards rateLimitUntilNanos. Because the sleep happens while this lock is held, concurrent
      * private uploads queue behind one another until the deadline passes.
      */
     private val uploadPaceLock = Any()
 
     /**
-     * Wall-clock time in milliseconds before which no private upload is sent. A value of 0 or any
-     * past time means no wait.
-     */
-    private var rateLimitUntilMs = 0L
+     * System.nanoTime() reading before which no private upload is sent, or null when no wait is
+     * due. That clock has an arbitrary origin, so the value only has meaning as a difference from
+     * another reading. Changing the device clock does not move it.
+     */
+    private var rateLimitUntilNanos: Long? = null
 
     /**
      * Maps "category:message" to the time in milliseconds it was last reported. Being concurrent,
@@ -63,15 +66,18 @@
     private val recentDiagnostics = ConcurrentHashMap<String, Long>()
 
     /**
-     * Returns at once when the deadline has passed. Otherwise it sleeps the remaining time and can
-     * throw InterruptedException, which uploadPrivateOrders catches.
+     * Returns at once when no deadline is set or it has passed. Otherwise it sleeps the remaining
+     * time and can throw InterruptedException, which uploadPrivateOrders catches. An interrupted
+     * wait leaves the deadline in place for the next upload.
      */
     private fun waitForUploadSlot() {
         synchronized(uploadPaceLock) {
-            val waitMs = rateLimitUntilMs - System.currentTimeMillis()
-            if (waitMs > 0) {
-                Thread.sleep(waitMs)
-            }
+            val deadline = rateLimitUntilNanos ?: return
+            val waitNanos = deadline - System.nanoTime()
+            if (waitNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(waitNanos)
+            }
+            rateLimitUntilNanos = null
         }
     }
 
@@ -189,16 +195,15 @@
                     }
 
                     if (response.code == 429) {
-                        // Only a whole number of seconds is parsed, clamped to 1..120; a missing
-                        // or date-form header gives 60. For example, "300" becomes 120, so the
-                        // deadline is now plus 120000 ms.
-                        val seconds = response.header("Retry-After")?.toLongOrNull()?.coerceIn(1, 120) ?: 60
+                        val seconds = retryDelaySeconds(response)
                         synchronized(uploadPaceLock) {
-                            // maxOf keeps any later deadline already set by another thread.
-                            rateLimitUntilMs = maxOf(
-                                rateLimitUntilMs,
-                                System.currentTimeMillis() + (1000 * seconds),
-                            )
+                            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+                            val current = rateLimitUntilNanos
+                            // Keeps any later deadline already set by another thread. nanoTime
+                            // values are compared by difference, never directly.
+                            if (current == null || deadline - current > 0) {
+                                rateLimitUntilNanos = deadline
+                            }
                         }
                         lastError = "$seconds saniye sonra yeniden denenecek."
                         return@use
@@ -377,7 +382,37 @@
         }
     }
 
+    /**
+     * Seconds to hold private uploads after a 429, always within 1..120. Retry-After may be a
+     * number of seconds or an HTTP date; a missing or unreadable header gives 60. For example,
+     * "300" becomes 120, and a date 15 s after the response's own Date becomes 15.
+     */
+    private fun retryDelaySeconds(response: Response): Long {
+        val value = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+        }
+        // Only digits, yet too large for a Long: the server asks for a very long wait.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return MAX_RETRY_DELAY_SECONDS
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_SECONDS
+        // The server's own clock is the reference, so a wrong device clock does not distort the
+        // delay. The device clock is used only when the Date header is absent or unreadable.
+        val serverNowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMs = retryAt.time - serverNowMs
+        // Rounded up so the wait does not end before the given moment; a past date gives 1.
+        return ((remainingMs + 999) / 1000).coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+    }
+
     companion object {
+        /**
+         * Bounds for the pause after a 429, and the pause used when the server names none.
+         */
+        private const val MIN_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 120L
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 60L
+
         /**
          * Shared by the private upload and diagnostics JSON posts.
          */
